Analytics work queued on BuryingPoint runs later on its own thread, and a caller has no ready way to learn when that work has run. Code that is about to tear down the VPN process can therefore lose the last events of a session. Let suspending code and ordinary blocking code wait, up to a time limit they choose, and learn whether the earlier work finished. Existing reporting calls should behave as before.

BuryingPoint is a CoroutineScope whose dispatcher wraps a single-thread executor, so a reporting call only queues a job and the job runs later. That suits the connect flow, which should not wait for analytics. It is awkward at the end of a session. The disconnect code launches UserStopTrack().userStop() on this same scope, and if the process goes away right after that, the job may never get its turn. Nothing beside the dispatcher offers a way to wait for the queue.

The single thread already gives me what I need. As the comment above dispatcher says, stages run in the order they are launched, so an empty job launched now gets its turn only after every job launched earlier. Waiting for that marker is enough, and it also covers jobs that other files launch directly on the scope. Closing the executor and awaiting its termination would wait as well, but the object could not report the next session afterwards. Keeping a list of outstanding jobs would need bookkeeping at every launch, including launches in other files.

The marker has to be launched before withTimeoutOrNull is entered. Inside that block the nearest CoroutineScope is the one for the timeout, so a plain launch there would use the caller's dispatcher and would say nothing about the analytics queue. The wait is bounded because a slow handler should not hold up a shutdown indefinitely. When the limit passes, only the wait ends: the marker and the queued jobs belong to a different scope and carry on.

Suppose one job that needs 200 ms is queued. At present the caller simply continues and is told nothing. With awaitReported(1000) it resumes after roughly 200 ms and gets true. With awaitReported(50) it gets false after roughly 50 ms, and the job still completes later. A limit of 0 gives false at once, even when the queue is empty, because withTimeoutOrNull does not run its block for a non-positive time. The KDoc states this so that nobody uses 0 as an "is it idle" query.

Two limits remain. If a handler suspends, it frees the thread and the marker can overtake the rest of it; whether any handler does so still has to be checked. The blocking variant, meant for Java and other non-suspending callers, must not be called from an analytics job, since it would occupy the very thread the marker needs and return false once the limit passes. The suspending variant has no such problem, because it releases the thread while it waits. Tests should pin down that a job launched earlier has run when the result is true, that a short limit gives false without cancelling that job, and that later launches still run after a wait.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BuryingPoint : CoroutineScope {
     val keys: List<String> = listOf("")
@@ -74,6 +76,29 @@
     private val dispatcher = java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Waits at most timeoutMs for the work launched on this scope before the call. Returns true
+     * when that work has had its turn and false when the time ran out; the work itself goes on
+     * either way. A timeoutMs of zero or less does not wait and returns false.
+     *
+     * A handler that suspends gives up the thread, so its remainder is not waited for.
+     */
+    suspend fun awaitReported(timeoutMs: Long): Boolean {
+        // Launched here and not inside withTimeoutOrNull, where launch would use the timeout's
+        // own scope instead of the analytics thread.
+        val marker = launch { }
+        return withTimeoutOrNull(timeoutMs) {
+            marker.join()
+            true
+        } ?: false
+    }
+
+    /**
+     * awaitReported for Java and other callers that cannot suspend. Do not call it from work
+     * launched on this scope: it would block the thread it is waiting for until the time runs out.
+     */
+    fun awaitReportedBlocking(timeoutMs: Long): Boolean = runBlocking { awaitReported(timeoutMs) }
+
+    /**
      * Renamed for Java so this getter and the static getInstance() do not both compile to
      * getInstance.
      */
